The product checkbox list gives no clue to what it is doing. When a product's selected flag ends up wrong, nothing shows whether the user ticked the box or whether rebinding a recycled row changed it. Nothing shows which position was written either. If the checkbox fires while its holder has no valid position, the list crashes with a bare index exception. Log what the adapter starts with, each bind, and each check change with its source and the running selected count. Report a change at an invalid position as a warning and ignore it, so the list no longer crashes.

The adapter shows a list of products as checkboxes labelled with each product code. It writes every check change back into the matching Product, so the filter screen can read the selection from the list it handed over. It gets that list straight from the constructor. The write-back happens in a listener that the ViewHolder sets once, in its constructor. The listener calls productLists.get(getLayoutPosition()).setSelected(isChecked) with no check and no trace.

Two things make this hard to follow. First, onBindViewHolder resets the checkbox with setChecked on every bind. The listener is already attached, so any bind that flips the visible state also fires onCheckedChanged and writes into the model. From inside the listener, a tick by the user and a reset during binding look exactly the same, and nothing records which one happened. Second, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is not tied to an adapter position at that moment. The listener then passes -1 to ArrayList.get, which throws an index exception. The stack trace shows no position and no list size.

Logging is the task, and it should follow the adapter's own job: which products get bound and how the selected flags change. I want a log line when the adapter is created, with the product count and how many are already selected. I want one per bind with position, code and selected flag. I want one per check change saying whether it came from binding or from the user, plus the position, code, new state and total selected count afterwards.

To tell bind-driven changes from user changes, I considered buttonView.isPressed(). That is only a guess from touch state, and it probably reports keyboard or accessibility toggles wrongly. A more exact signal is already in the adapter's hands: onBindViewHolder knows when it is calling setChecked. So I set an isBinding field around that if/else and clear it in a finally block. If something inside setChecked throws, the flag is still not left stuck at true. ViewHolder is a non-static inner class, so the listener can read the field directly. The two comment lines about resetting state on bind stay true. I add a short note explaining why the flag exists.

The running selected count needs a small private helper that walks productLists and counts isSelected(). It serves the log lines only, and no caller needs it. The constructor calls it too. The constructor has to cope with a null list: today a null list only fails later, in getItemCount. I must not make construction itself throw. So a null list gets a warning and no count, and the list is still stored as before. The filter activity builds the adapter with its own product list, and that call keeps compiling and behaving the same.

The one real behaviour change is in the listener. A position below zero, or not below productLists.size(), is now logged as a warning with the position, the requested state and the list size, and the listener returns without writing. Today that case ends in an exception. A Product flag left unchanged for a row that has no position is a far better result than a crash, and the warning keeps the case visible. I use position < 0 rather than comparing only against NO_POSITION, so any negative value is covered.

Some examples. Take three products, none selected, and the user ticks the checkbox at position 1. Today the flag is set silently. With the change, the flag is set the same way and the log reads "User check change at position 1 code=<pCode> selected=true, total selected 1". Now take a recycled holder whose checkbox was checked, bound to an unselected product at position 5. setChecked(false) fires the listener. Today that write is silent. Now it is logged with the "Bind" prefix, which shows it came from the reset and not from the user. Finally, take a change fired while getLayoutPosition() returns -1. Today that throws from productLists.get(-1). Now the log shows "Ignoring check change to true at invalid position -1 (list size 3)" and nothing is written.

The other edge cases are simple. A bind where the checkbox already shows the right state fires no listener, so only the bind line appears. Product elements are assumed non-null, as the existing bind code already assumes. The count helper makes each check change linear in the list size, which is fine for a filter list of product codes. Logging uses android.util.Log with a fixed tag, so the file needs that import.

A test should check the following. Ticking a box at a valid position still sets exactly that Product's selected flag. Binding a recycled holder to a product with a different state leaves the model matching the product, and isBinding is false once bind returns. A change fired with the holder at NO_POSITION no longer throws and changes no Product. The selection the filter screen reads back must be the same as today in every valid case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,21 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ProductAdapter";
+
     private Context context;
     private ArrayList<Product> productLists;
+    private boolean isBinding;
 
     public ProductAdapter(Context context, ArrayList<Product> productLists) {
         this.context = context;
         this.productLists = productLists;
+        if (productLists == null) {
+            Log.w(TAG, "Created with a null product list");
+        } else {
+            Log.d(TAG, "Created with " + productLists.size() + " products, "
+                    + countSelected() + " already selected");
+        }
     }
 
     @NonNull
@@ -43,12 +53,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Product product = productLists.get(position);
+        Log.d(TAG, "Binding position " + position + " code=" + product.getpCode()
+                + " selected=" + product.isSelected());
         // Holders are recycled, so the checked state is always reset from the model on bind.
         // Otherwise a reused checkbox would keep showing the previous product's state.
-        if (product.isSelected()) {
-            viewHolder.cbProductName.setChecked(true);
-        } else {
-            viewHolder.cbProductName.setChecked(false);
+        // setChecked fires the listener when the state differs, so the flag marks those calls
+        // as coming from binding rather than from the user.
+        isBinding = true;
+        try {
+            if (product.isSelected()) {
+                viewHolder.cbProductName.setChecked(true);
+            } else {
+                viewHolder.cbProductName.setChecked(false);
+            }
+        } finally {
+            isBinding = false;
         }
         viewHolder.cbProductName.setText(product.getpCode());
     }
@@ -56,6 +75,19 @@
     @Override
     public int getItemCount() {
         return productLists.size();
+    }
+
+    /**
+     * Counts the products currently marked as selected, for diagnostic logging only.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Product product : productLists) {
+            if (product.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +99,21 @@
 
             // Each check change writes straight into the Product at the holder's layout position.
             // No notify call is needed because the checkbox already shows the new state.
+            // A position outside the list is logged and ignored rather than crashing the list.
             cbProductName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    productLists.get(getLayoutPosition()).setSelected(isChecked);
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= productLists.size()) {
+                        Log.w(TAG, "Ignoring check change to " + isChecked + " at invalid position "
+                                + position + " (list size " + productLists.size() + ")");
+                        return;
+                    }
+                    Product product = productLists.get(position);
+                    product.setSelected(isChecked);
+                    Log.d(TAG, (isBinding ? "Bind" : "User") + " check change at position " + position
+                            + " code=" + product.getpCode() + " selected=" + isChecked
+                            + ", total selected " + countSelected());
                 }
             });
         }
